The door access card screen gets the same empty list whether the account has no cards, the request did not succeed, or the reply came back without usable content. Nothing is recorded in any of these cases, so an empty screen cannot be diagnosed from a device log. Make each outcome of a card load recognisable in the log, without writing card details there and without changing what observers receive.

The `_cards` mapping starts every resource with a `MutableLiveData` holding `listOf()` and only replaces that value when a chain of nested conditions holds: the status is `Status.SUCCESS`, the data is a `ListDoorAccessCardsRestResponse`, its inner `response` and `doorAccessCards` are both present, and the list is not empty. None of those conditions has an else branch. Every way of missing the chain therefore ends in the same silent empty list, and the cause is already lost by the time `live` is returned.

Two inputs show it. A `SUCCESS` resource whose data is null gives an empty list today with no trace, and so does a `SUCCESS` resource whose `doorAccessCards` is a list of size zero. With the new lines the observer still gets an empty list in both cases, but the first logs a warning ending in "unexpected data type null" and the second logs "Card list loaded, count=0". A reply with three cards still delivers those three and logs "count=3".

I put the messages in the branches that already make the decision instead of in a separate function that inspects the resource again. A second copy of the same conditions could drift from the first, and then the log would explain something the mapping did not do. The alternative of exposing a reason to the fragment would widen what observers deal with, and the need here is only diagnosis. `ICCardFragment` obtains this model through `viewModels`, and since the constructor and the LiveData types stay as they are, it needs no change.

The levels need some care. A status other than `SUCCESS` is probably often just a request still in progress, so it goes out at debug level with the status in the text; a warning there would fire on ordinary loads. A successful status with the wrong data type, without an inner response or without a card list is a real mismatch, so those are warnings, and the last two are worded differently because they point to different faults in the reply. Only the number of cards is written, never the objects, because they describe door access. I also log when a request is made, just before the repository call, so that each outcome can be matched to the load that caused it. The outcome messages depend on `_cards` being observed, since the mapping does not run otherwise, and a request that emits several resources logs one line for each.

A test should pin down that the emitted values are unaffected: an empty list for a non-success status, for null data, for a missing card list and for an empty one, and the same list instance when there are cards. If it checks messages as well, the null data case and the zero-size case are the pair worth separating. Local JVM tests that reach this mapping will now call `android.util.Log`, so they need either a stubbed `Log` or default return values for Android methods; whether the build already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.module.aclink.main.iccard.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,12 +40,15 @@
 
   init {
     _resource = Transformations.switchMap(reloadTrigger) {
+      Log.d(TAG, "Requesting door access cards")
       ICCardDataRepository.INSTANCE.listDoorAccessCards(application)
     }
     // Status has no value until the first refresh, because _resource has no source value before
     // then.
     _status = Transformations.map(_resource) { it.status }
-    // Emits an empty list unless the request succeeded with at least one card
+    // Emits an empty list unless the request succeeded with at least one card. Observers cannot
+    // tell the reasons for an empty list apart, so each one is logged here. Only the number of
+    // cards is logged, never their content.
     _cards = Transformations.switchMap(_resource) {
       val live = MutableLiveData<List<DoorAccessCardDTO>>(listOf())
       if (it != null && it.status === Status.SUCCESS) {
@@ -54,11 +58,26 @@
             if (!response.response.doorAccessCards.isEmpty()) {
               live.value = response.response.doorAccessCards
             }
+            Log.d(TAG, "Card list loaded, count=${response.response.doorAccessCards.size}")
+          } else {
+            val missing = if (response?.response == null) "an inner response" else "a card list"
+            Log.w(TAG, "Card request succeeded without $missing")
           }
+        } else {
+          // Missing data ends up here too and is logged as type null
+          val type = it.data?.javaClass?.name
+          Log.w(TAG, "Card request succeeded with unexpected data type $type")
         }
+      } else {
+        // Not a warning, because a request that is still running is no fault
+        Log.d(TAG, "No cards available, status=${it?.status}")
       }
       live
     }
   }
 
+  companion object {
+    private const val TAG = "ICCardViewModel"
+  }
+
 }
